The matching screen's scanning state does not follow the activity lifecycle. When the screen opens, the pulse animation starts but the repeating tick does not. The animation and tick keep running while the screen is in the background. A photo tap that pauses scanning is forgotten after a rotation, and onDestroy leaves the animation running. Scanning should run only while the screen is visible and should start as a whole, animation and tick together. It should stay paused once the user pauses it, including after recreation. The title should say whether matching is running or paused.

Today the screen has two pieces of scanning state that are only loosely tied together. One is the WhewView animation. The other is the self-reposting MSG_SCANNING message on the handler, which sends itself again after 5000 ms. initView calls wv.start() straight away but never sends MSG_SCANNING. So right after creation the animation runs and no tick is queued. Only the photo tap sends the first message, in its else branch.

The toggle decides what to do from wv.isStarting(). On a fresh screen the first tap finds the animation running, stops it and removes a message that was never sent. The second tap restarts the animation and finally begins the tick chain. The two halves only line up after the user has tapped once. That is an accident of where the first wv.start() lives.

Nothing reacts to the screen leaving the foreground. There is no onPause, so a backgrounded screen keeps animating and keeps posting a message every five seconds. onDestroy removes pending messages but leaves the view's animation alone. The user's choice to pause is also not recorded anywhere except in the view's own running flag. A rotation or any other recreation runs onCreate again, and wv.start() then undoes the pause.

I want a single notion of "scanning" with one place to start it and one to stop it. A separate flag should record whether the user asked for the pause. The lifecycle drives the first part: onResume starts scanning unless the user paused it, and onPause stops it. The tap drives the second part. It flips userPaused and starts or stops accordingly. That flag goes into the saved instance state under a private key and is read back in onCreate, so a paused screen comes back paused. The title text comes from the same flag: "匹配中" while running and "已暂停" while paused. To make that possible, the title TextView becomes a field instead of a local in initView.

The toggle should read userPaused, not wv.isStarting(). Once onPause can stop the animation, the view's running state no longer says what the user wants. It only says whether the screen is visible and not paused. Deciding from the view's state is the root of the current mismatch, and I don't want to keep it. Taps only happen while the screen is resumed, and there the two agree anyway. Reading the flag still makes the intent explicit.

One alternative the code suggests is to just add handler.sendEmptyMessage(MSG_SCANNING) next to the existing wv.start() in initView. That fixes the first-tap oddity but nothing else. The work would still run in the background, and a pause would still not survive recreation. Another option is to call wv.stop() in onPause and wv.start() in onResume unconditionally, but that would override a pause the user chose. So the explicit flag plus two helpers is the smallest shape that covers every case.

startScanning starts the animation only if wv.isStarting() is false. I don't know how WhewView reacts to a second start(), and the guard makes the call safe either way. It then removes any queued MSG_SCANNING before sending a fresh one. onResume can run many times over the screen's life, and without that removal each resume could add another independent tick chain. stopScanning mirrors it: it stops the animation only when it is running and then clears the queue. onDestroy now calls stopScanning, so the animation is stopped as well as the tick, and the comment there has to be corrected to say so.

The wv.start() in initView has to go. Leaving it would start the animation during onCreate even when the restored flag says the user paused. The view would then be running before onResume and its check had any say. onResume already runs right after onCreate on every normal launch, so nothing is lost by starting there.

The checklist path still calls ActivityManagers.GoMainActivity, sets MainActivity.firstFlag and finishes. finish() leads to onPause and then onDestroy, and both now stop scanning, so nothing behaves differently for that flow except the cleanup. The unused SoundPool fields are outside this change, and I leave them as they are. The handler comment still describes the five-second repost correctly. I only add that the two helpers are the sole senders and clearers of the message.

Here is a first example: a fresh launch followed by one tap on the photo. Under the present lines, the launch leaves the animation running with no queued message. The tap sees isStarting() true, stops the view and removes nothing, and the title stays "匹配中". Under the new lines, the launch reaches onResume with userPaused false, so the animation starts and MSG_SCANNING is sent at once and then every 5000 ms. The tap sets userPaused to true, stops the view, clears the queue and sets the title to "已暂停".

A second example continues from there: the user rotates the device while paused. Today onCreate runs again and calls wv.start(), so the screen comes back animating and titled "匹配中" even though the user paused it. With the change, onSaveInstanceState stores true, onCreate reads it back, and updateTitle shows "已暂停". onResume then skips startScanning, so the animation and tick stay off until the next tap. Backgrounding an unpaused screen now stops both halves in onPause, and returning to it restarts them in onResume.

A test built with Robolectric's setup(), as the existing calls test does, drives the screen through resume. It should pin down that the animation runs and one MSG_SCANNING is queued after setup. After one click on the photo, the view should be stopped, the queue empty and the title "已暂停". Pausing and resuming the controller should leave that state unchanged. A recreate with the saved bundle should keep it paused as well. A further check is that pausing and resuming an unpaused screen twice leaves exactly one queued message, never two.

@@ -28,11 +28,16 @@
 	private RoundImageView my_photo;
 	
 	private static final int MSG_SCANNING = 1; 
+	private static final String KEY_USER_PAUSED = "user_paused";
 	private TextView checklist;
+	private TextView titleView;
+	/** True once the user paused scanning by tapping the photo; survives onPause/onResume and recreation. */
+	private boolean userPaused;
 
 	/**
 	 * Each MSG_SCANNING re-posts itself after 5000 ms, so once sent it keeps ticking every five
-	 * seconds until removeMessages clears the queue; it does no other work per tick.
+	 * seconds until removeMessages clears the queue; it does no other work per tick. Only
+	 * startScanning and stopScanning send or clear it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,6 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_scan);
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		}
 		initView();
 	}
 
@@ -55,40 +63,80 @@
 		PublicViewManage.regBackButton(this);
 		PublicViewManage.hideRightButton(this);
 		checklist = (TextView) findViewById(R.id.checklist);
-		TextView textView = (TextView) findViewById(R.id.tv_title);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setText("匹配中");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+		updateTitle();
 		LinearLayout ll=(LinearLayout) findViewById(R.id.title_ll);
 		ll.setBackgroundResource(R.color.transparent);
 
 		wv = (WhewView) findViewById(R.id.wv);
-		wv.start();
 		my_photo = (RoundImageView) findViewById(R.id.my_photo);
 
 		checklist.setOnClickListener(this);
 		my_photo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// isStarting() decides the toggle: a running animation is stopped and its pending
-				// tick removed, while a stopped one restarts with an immediate tick that then
-				// repeats.
-				if(wv.isStarting()){
-					wv.stop();
-					handler.removeMessages(MSG_SCANNING);
-					
+				// A tap flips the user's choice: running scanning is paused and stays paused
+				// across onPause/onResume, while paused scanning restarts with an immediate tick
+				// that then repeats.
+				if(!userPaused){
+					userPaused = true;
+					stopScanning();
 				}else{
-					wv.start();
-					handler.sendEmptyMessage(MSG_SCANNING);
+					userPaused = false;
+					startScanning();
 				}
+				updateTitle();
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning follows visibility: it resumes here unless the user paused it by tapping the photo.
+		if(!userPaused){
+			startScanning();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScanning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, userPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued tick so the repeating handler stops posting once the activity is gone.
+		// Drops any queued tick and stops the animation so nothing keeps running once the activity is gone.
+		stopScanning();
+	}
+
+	private void startScanning() {
+		if(!wv.isStarting()){
+			wv.start();
+		}
+		// Clearing first keeps a repeated resume from starting a second tick chain.
 		handler.removeMessages(MSG_SCANNING);
+		handler.sendEmptyMessage(MSG_SCANNING);
+	}
+
+	private void stopScanning() {
+		if(wv.isStarting()){
+			wv.stop();
+		}
+		handler.removeMessages(MSG_SCANNING);
+	}
+
+	private void updateTitle() {
+		titleView.setText(userPaused ? "已暂停" : "匹配中");
 	}
 	
 	@Override
